mapMonthToNumber only recognises upper-case three-letter codes. "MAR" gives "03", but "Mar", "mar" and "March" all give null, even though "March" is exactly the name that the date-of-birth month picker displays. A caller holding a month in any of those ordinary spellings therefore cannot get the number that the matching picker item carries, and a valid month looks unknown. Full English month names and their three-letter codes should resolve in any letter case. Text that is neither must still give null, and the picker's items, their order and their numbers must stay as they are.

mapMonthToNumber looks its argument up in a map whose twelve keys are "JAN" to "DEC". A map lookup on strings compares them exactly, so only those twelve spellings succeed and everything else returns null. The comment above the function admits this and gives "mar" and "March" as examples that fail. The function has no way to tell a caller that the month is fine and only its spelling is unexpected, because null also stands for text that is no month at all.

This matters because the function and the picker are meant to work together. selectionSmallMonthOf builds items such as SelectionItem.Small("03", "March"), and the file header says that a three-letter month code can be turned into the same string that a picker item carries. Yet the name in that very item is not accepted by the lookup. Common date formatting also tends to produce "Mar" rather than "MAR", so a stored date of birth probably reaches this function in that form at some point. The likely result is a picker that opens without the user's month selected, though that depends on callers and still has to be checked.

The underlying cause is that the months are written out twice, once as upper-case codes and once as display names, and nothing connects the two tables. I could add lower-case, title-case and full-name keys to the map, but that would multiply its entries and still miss mixed spellings. Instead I keep one ordered list, MONTH_NAMES, and let both functions read it. The three-letter code of every month is simply the first three letters of its English name, including "Sep", so the codes need no table of their own.

For the comparison I use equals with ignoreCase = true, once against the full name and once against name.take(3). Converting the argument to upper case and keeping the map is the other obvious route, but it handles only the codes, and a conversion that follows the device locale can go wrong for the letter i in Turkish. Cutting the argument itself to three letters would be shorter still, but it would accept "Marble" as March. Comparing the whole argument with the two permitted spellings avoids both problems.

The number comes from the position in the list. monthNumberOf adds one to the index and pads the result to two characters with a leading zero, so index 0 gives "01" and index 11 gives "12". I avoid String.format here because with a default locale it may produce digits other than 0 to 9, whereas toString on an Int does not. The order of MONTH_NAMES now carries meaning, so it gets a short comment saying so.

Take "March" as an example. Under the present lines there is no such key, so the result is null. Under the new lines the full-name comparison matches at index 2 and the result is "03". "mar" also goes from null to "03", this time through the three-letter comparison. "MAR" gives "03" both before and after, and so do the other eleven existing codes with their own numbers. "May" is its own code, so both comparisons match the same entry and there is no ambiguity.

Some inputs still return null on purpose: an empty string, "Marc", "Sept" and " Mar" with a leading space. I am not adding trimming or further abbreviations, since the aim is to accept the names and codes of the months and not to guess at free text. What a caller would notice is that some strings which used to give null now give a number. The two comments that describe exact matching and the shared month coding have to be updated to agree with this.

A test should check all twelve months as an upper-case code, a lower-case code and a full name, and confirm null for "Marc", "Marble" and the empty string. It should also compare selectionSmallMonthOf with the twelve expected pairs in order, from "01" and "January" to "12" and "December". That second check matters because the picker's items are now computed from MONTH_NAMES, and a misplaced name there would shift the numbers in both functions at once.

@@ -1,8 +1,8 @@
 /*
  * Converts a profile form response into the feature-activation form response and supplies the
- * month data for a date-of-birth month picker. The functions do not call each other. The month
- * picker and mapMonthToNumber share one coding: a month becomes a two-digit string from "01" to
- * "12", which is also the first argument of each SelectionItem.Small. So a three-letter month code
+ * month data for a date-of-birth month picker. The month picker and mapMonthToNumber share one
+ * table of month names and one coding: a month becomes a two-digit string from "01" to "12", which
+ * is also the first argument of each SelectionItem.Small. So a month name or its three-letter code
  * can be turned into the same string that a picker item carries.
  */
 package com.quadator.featureactivation.formflow.helper
@@ -13,6 +13,16 @@
 import com.quadator.featureactivation.R
 import com.quadator.featureactivation.api.data.remote.FeatureActivationFormDataResponse
 import com.quadator.profile.api.data.remote.ProfileUserFormDataResponse
+
+/** The order matters: the number of a month comes from its position in this list. */
+private val MONTH_NAMES = listOf(
+    "January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December"
+)
+
+private fun monthNumberOf(index: Int): String {
+    return (index + 1).toString().padStart(2, '0')
+}
 
 /**
  * Every read goes through a safe-call chain, so a null data, formInfo or questions list gives null
@@ -65,26 +75,16 @@
 }
 
 /**
- * The lookup is exact and case-sensitive. For example, "MAR" gives "03", but "mar" or "March"
- * gives null. The map is built again on every call.
+ * Accepts a full English month name or its first three letters, in any case. For example, "MAR",
+ * "mar" and "March" all give "03". Anything else, such as "Marc" or " Mar", gives null.
  */
 fun mapMonthToNumber(
     month: String
 ): String? {
-    return mapOf(
-        "JAN" to "01",
-        "FEB" to "02",
-        "MAR" to "03",
-        "APR" to "04",
-        "MAY" to "05",
-        "JUN" to "06",
-        "JUL" to "07",
-        "AUG" to "08",
-        "SEP" to "09",
-        "OCT" to "10",
-        "NOV" to "11",
-        "DEC" to "12"
-    )[month]
+    val index = MONTH_NAMES.indexOfFirst { name ->
+        month.equals(name, ignoreCase = true) || month.equals(name.take(3), ignoreCase = true)
+    }
+    return if (index == -1) null else monthNumberOf(index)
 }
 
 /**
@@ -93,18 +93,7 @@
  */
 fun selectionSmallMonthOf():
     List<SelectionItem.Small> {
-    return listOf(
-        SelectionItem.Small("01", "January"),
-        SelectionItem.Small("02", "February"),
-        SelectionItem.Small("03", "March"),
-        SelectionItem.Small("04", "April"),
-        SelectionItem.Small("05", "May"),
-        SelectionItem.Small("06", "June"),
-        SelectionItem.Small("07", "July"),
-        SelectionItem.Small("08", "August"),
-        SelectionItem.Small("09", "September"),
-        SelectionItem.Small("10", "October"),
-        SelectionItem.Small("11", "November"),
-        SelectionItem.Small("12", "December")
-    )
+    return MONTH_NAMES.mapIndexed { index, name ->
+        SelectionItem.Small(monthNumberOf(index), name)
+    }
 }
